When a dangling line has a generation part, the branch built for it reports the wrong flow at its boundary end. That flow is always the opposite of the line's constant load P0/Q0, and the generation injected at the same fictitious bus is ignored. A line that exports through its generation therefore appears to import. The boundary-end flow should be the net injection at the fictitious bus, load and generation together. When a voltage-regulating generation part makes the reactive part unknown, that value should be reported as undefined rather than as a wrong number.

For each dangling line, convert builds a fictitious substation and bus. It puts a load carrying P0/Q0 on that bus. When the line has a generation part, it also creates an AdnGroupe whose node number is looked up under the dangling line id, which is the fictitious bus. Last, it calls BranchHelper.convertBranch to join the real bus to the fictitious one. That call passes four flows: t.getP() and t.getQ() for the real end, and -dl.getP0() and -dl.getQ0() for the fictitious end. The comment above the call states the reasoning: the far-end flow is the opposite of the load drawn at the fictitious bus.

That reasoning holds only when the load is the only thing on that bus. Once a generation part exists, the bus carries two injections. The load withdraws P0, and the generator injects its targetP. Whatever enters the branch from that end is the balance of both. So the flow at the fictitious end is targetP - P0, not -P0. The present expression never looks at dl.getGeneration(), even though the same loop has just placed a generator on that exact node.

Take a line with P0 = 30, Q0 = 10 and a generation part with targetP = 100, targetQ = 20, and voltage regulation off. Today the fictitious end gets p = -30 and q = -10, which reads as the boundary drawing power from the line. The bus actually pushes 70 MW and 10 Mvar into the branch, so the correct values are 70 and 10. The sign of the active flow is even reversed. Any consumer of these initial or reference flows will start from, or compare against, a picture that contradicts the objects that were just created.

The reactive side needs more care. With voltage regulation off, the generator holds targetQ, so targetQ - Q0 is well defined. With voltage regulation on, the generator's reactive output is whatever the load flow needs to hold targetV. No setpoint gives it beforehand, so any number passed here would be invented. The honest value is NaN. The same call already passes Double.NaN in two positions, and t.getP()/t.getQ() can also be NaN when no results exist, so convertBranch probably already copes with undefined flows. That should still be checked, but NaN is plainly an accepted input there.

I put the computation in two small private static methods, getBoundaryP and getBoundaryQ, each taking the DanglingLine. The alternative the code suggests is to declare two local variables before the generation block and adjust them inside it. That spreads one rule across the loop and ties it to the order in which the groupe is built. Separate methods keep the rule in one place and make it easy to test directly. Without generation they return exactly -P0 and -Q0. I do not derive the values from pc or qco in the generation block, because those pass through ADNHelper.checkValue, which probably maps undefined values to some sentinel meant for the ADN setpoint fields, not to a physical flow. I use the raw getTargetP and getTargetQ of DanglingLine.Generation instead. If targetP were NaN, the sum becomes NaN, which again means "unknown" rather than a made-up number.

Lines without a generation part, which are the common case, must behave exactly as now. Both methods return -dl.getP0() and -dl.getQ0() on that path, so the values passed to convertBranch are unchanged. The real-end flows t.getP() and t.getQ(), the impedance handling with LOW_IMPEDANCE, and the halved shunt values keep their current code and meaning. The load creation is unchanged, and so is its comment that P0/Q0 appear as consumption at the fictitious node, which stays true.

With voltage regulation on and P0 = 30, Q0 = 10, targetP = 100, the fictitious end now gets p = 70 and q = NaN, where today it gets -30 and -10. With voltage regulation off and targetQ = 20, it gets 70 and 10. With a negative generation, for example targetP = -40, the result is -70, which is consistent: the bus then withdraws on both counts.

Two comments describe the old rule and would become false. The comment above convertBranch says the far-end flow is -P0/-Q0. It must instead say that the flow is the net injection of load and generation at the fictitious bus. The file header lists the objects convert builds and mentions the branch, so I add a clause there saying what its fictitious-end flow represents. The ADN converter calls DanglingLineHelper.convert with the same four arguments, and that signature does not change. Nothing outside the file needs to change.

A test should build a network with two dangling lines. The first has no generation; it should still see -P0 and -Q0 at the fictitious end. The second has a generation part, and the test should check the p2 and q2 that reach the ADN branch, once with voltage regulation off (targetP - P0 and targetQ - Q0) and once with it on (targetP - P0 and NaN). A case with targetP larger than P0 pins down the sign, since that is where the present code goes wrong.

I leave the generator's own setpoints, reactive limits and the compensation logic in calculCompens alone. They describe the generator itself, not the flow on the branch, and they already read the generation part correctly. The change is limited to how the boundary-end flow of the branch is computed and described.

@@ -2,6 +2,8 @@
  * Converts each dangling line of the network into ADN objects: a fictitious substation and bus
  * named after the line, a load at that bus carrying the line's constant P0/Q0, an optional
  * generator for its generation part, and a line branch joining the real bus to the fictitious one.
+ * The flow given to that branch at its fictitious end is the net injection at the fictitious bus,
+ * load and generation together.
  * convert walks the dangling lines once and builds these in that order. calculCompens decides the
  * generator's slack-compensation settings when a Hades2 context asks for slack distribution at
  * boundaries. Numbers for the new objects come from the context's mapper, so the voltage level
@@ -115,15 +117,44 @@
             // Example: r = 0 and x = 0 give hypot 0, below LOW_IMPEDANCE, so x is raised to
             // LOW_IMPEDANCE while r is passed unchanged.
             double x = Math.hypot(dl.getR(), dl.getX()) < BranchHelper.LOW_IMPEDANCE ? BranchHelper.LOW_IMPEDANCE : dl.getX();
-            // Shunt G and B are split in half between the two ends. The far-end flow is taken as
-            // -P0/-Q0, the opposite of the load drawn at the fictitious bus.
+            // Shunt G and B are split in half between the two ends. The far-end flow is the net
+            // injection at the fictitious bus: the generation part, if any, minus the load P0/Q0.
             BranchHelper.convertBranch(adnNetwork, context, dl.getId(), BranchHelper.BranchType.LINE,
                     Identifiables.getNullableId(b),
                     busX.getName(), vl.getId(), substationX.getName(), vl.getNominalV(), substationX.getNominalV(),
                     dl.getR(), x, dl.getG() / 2, dl.getB() / 2, dl.getG() / 2, dl.getB() / 2,
-                    Double.NaN, Double.NaN, t.getP(), t.getQ(), -dl.getP0(), -dl.getQ0(), null, null,
+                    Double.NaN, Double.NaN, t.getP(), t.getQ(), getBoundaryP(dl), getBoundaryQ(dl), null, null,
                     dl.getCurrentLimits(), null, reporter);
         }
+    }
+
+    /**
+     * Active power flowing from the fictitious bus into the branch. The load draws P0 and the
+     * generation part, if any, injects its targetP at that bus, so the flow is targetP - P0.
+     * Example: P0 30 and targetP 100 give 100 - 30 = 70; without generation the flow is -P0.
+     */
+    private static double getBoundaryP(DanglingLine dl) {
+        DanglingLine.Generation generation = dl.getGeneration();
+        if (generation == null) {
+            return -dl.getP0();
+        }
+        return generation.getTargetP() - dl.getP0();
+    }
+
+    /**
+     * Reactive power flowing from the fictitious bus into the branch. Without generation it is
+     * -Q0. A generation part regulating voltage has no known reactive output before the load
+     * flow, so the flow is unknown and NaN is returned; otherwise it is targetQ - Q0.
+     */
+    private static double getBoundaryQ(DanglingLine dl) {
+        DanglingLine.Generation generation = dl.getGeneration();
+        if (generation == null) {
+            return -dl.getQ0();
+        }
+        if (generation.isVoltageRegulationOn()) {
+            return Double.NaN;
+        }
+        return generation.getTargetQ() - dl.getQ0();
     }
 
     /**
